On the login screen, holding the back key down quits the whole app, because the key's auto-repeat counts as the second press. Exit should happen only on a real second press within the window. Each first press should also not leave a timer thread running after it has fired.

The back handling in onKeyDown switches on keyBackClickCount++. The first press (count 0) shows the press-again hint and schedules a new Timer that resets the counter to 0 after 2222 ms. A press while the count is 1 calls exitApp, finish and then kills the process. The handler never looks at the event's repeat count. Holding the key down sends repeated KEYCODE_BACK events to onKeyDown, so one long press is treated as two presses. For example, the initial event has getRepeatCount() 0, so the hint shows and the count becomes 1. The first auto-repeat event, with repeat count 1, then hits case 1 and kills the process. After the change that repeat event returns true straight away and the count stays at 1. Only a separate, fresh press inside the window exits. Otherwise the timer puts the count back to 0 as before.

I would rather drop repeats at the top of the back branch than handle them inside the switch. That keeps the switch about presses only. Returning true for repeats keeps the existing rule that the back key is always consumed here, so the base handler still never closes the activity. Switching to onKeyUp would also sidestep repeats, but it changes when the hint appears and what the base class receives, so I leave onKeyDown in place.

Two smaller problems affect the same counter. The reset runs on the Timer's own thread while the UI thread reads and increments the field. I make the field volatile so the reset is seen, and it keeps its name and package visibility. Each first press also creates a Timer whose thread stays alive after the single task has run. Having the task cancel its own timer lets that thread end. The local therefore has to be final for the anonymous TimerTask to capture it. The field comment gains a note explaining the volatile.

A test should send a KEYCODE_BACK event with repeat count 0 and then one with repeat count 1, and check that the process is not killed and the hint was shown once. A second fresh event with repeat count 0 before 2222 ms should still reach the exit path. Waiting past the window should bring back the hint.

@@ -200,23 +200,31 @@
 
 	/**
 	 * Counts back presses inside the current 2222 ms window; the timer started by the first press
-	 * resets it to 0.
-	 */
-	int keyBackClickCount = 0;
+	 * resets it to 0. Volatile because that reset runs on the timer's own thread.
+	 */
+	volatile int keyBackClickCount = 0;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean returnFlag;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding the key down delivers repeated KEYCODE_BACK events. Only the first event of
+			// a press counts, so a long press cannot stand in for the second press; the repeats
+			// are still consumed.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			// Post-increment makes the switch see the old value. The first press (0) shows a hint
 			// and schedules the reset. A second press before the reset (1) exits the app.
 			switch (keyBackClickCount++) {
 			case 0:
 				showToast(mContext, R.string.press_again_exit);
-				Timer timer = new Timer();
+				final Timer timer = new Timer();
 				timer.schedule(new TimerTask() {
 					public void run() {
 						keyBackClickCount = 0;
+						// The timer has this one task only; cancelling it lets its thread end.
+						timer.cancel();
 					}
 				}, 2222);
 				break;
